The row binding in the battery list adapter is hard to follow and easy to get wrong. The status text comes from a dozen nearly identical branches, each repeating the same resource lookup. The sixteen cell readings are copied one line per cell. The no-data path blanks each text view by hand. Adding a status bit or a cell means editing several of these places in step. I want the same screen output for every reading, with the status rules, cell count and blanked fields each stated once, so the next change to the decoding touches one place.

When a row binds, `convert` makes two views of `data.workStatus`: an upper-case hex string and a reversed binary string in a `StringBuilder`. Two exact codes, "CA00" and "C500", are checked against the hex string. After that comes a chain of twelve `else if` branches. Each one checks the length of the reversed string, tests `charAt(i) == '1'`, and calls `helper.setText(R.id.tv_status, context.getResources().getString(...))` with a different string id. The only branch that does more is bit 2, which looks at `data.outCurrent`. Bits 6 and 7 map to the same string. Everything else is one fixed mapping from bit position to resource, written out in full each time.

This causes two problems. The first is readability: the meaning, "the lowest set bit among bits 0 to 11 picks the message", is lost in about fifty lines of repeated calls, and it is hard to see that bits 6 and 7 share a message or where bit 12 would go. The second is how the bit test is done. It formats the number as text and reverses it, which is a long way round to read one bit, and each branch needs a length guard so that short strings do not throw.

The cell readings have the same problem. Sixteen `temp.set(n, data.cellN / 1000.0)` lines differ only in the index and the field name. The no-data branch blanks seven text views with seven separate `setText(..., "")` calls. The literal 16 appears in the initial fill loop and the reset loop, and in the comment on `adapterMap`, with nothing tying them together.

For the status, I plan to move the decision into a private static method that takes the `BatteryData` and returns a string resource id. `convert` then makes one `setText` call with `context.getResources().getString(...)` on that id. Inside the method, the exact hex codes stay first and keep their current form (`Long.toHexString(...).toUpperCase()` compared with "CA00" and "C500"), because that order matters. 0xCA00 has bit 9 as its lowest set bit, yet it must still show the low-temperature message rather than the bit-9 one.

The per-bit part becomes a loop over a static array of twelve resource ids, indexed by bit position. The first entry is `status_charging` for bit 0 and the last is `status_low_temperature_when_discharging` for bit 11. Bits 6 and 7 both hold `status_over_current_when_discharging`, as today. The loop tests `((status >>> bit) & 1L) != 0` on the value widened to a long, returns the entry for the first set bit, and falls back to `status_standby` when none of bits 0 to 11 is set.

Bit 2 keeps its special rule inside the loop. Its array entry is `status_over_voltage`, and the method returns `status_standby` instead when `data.outCurrent` is not zero. The comparison is `data.outCurrent != 0`, the negation of the `data.outCurrent == 0` expression used now.

I considered a lighter change that keeps the reversed string and only collapses the `setText` calls. The string trick itself is the awkward part, though, and a shift-and-mask reads a bit directly. The two are equivalent. `Long.toBinaryString` writes the two's-complement bits of the long, reversal puts bit i at index i, and the length guards only reject positions above the highest set bit, which are zero anyway. So "charAt(i) == '1' with length > i" is exactly "bit i of the long is set". If `workStatus` is an int rather than a long, widening to long sign-extends it. That is the same widening `Long.toBinaryString` applies today, and bits 0 to 11 are unchanged either way. The hex view has to stay as a string comparison because the exact-code match is defined on that text.

For the cells, I plan to collect the sixteen fields into a `double[]` with an array initializer and set the list entries in a loop, dividing each by 1000.0. Whatever numeric type the cell fields have, converting to double before the division gives the same result as today's mixed-type division. Binary numeric promotion already converts the field to double when it is divided by 1000.0. So 3312 still shows as 3.312. A class constant for the cell count replaces the literal 16 in the initial fill and reset loops, and the loop over the cell array uses the same constant.

The no-data branch loops over a static array of the seven reading view ids. The order is voltage, current, temperature, capacity, SOC, cycle and status, the same order the calls are made in now, so the views receive "" exactly as before.

Some examples, before and after. A `workStatus` of 0x0A has bits 1 and 3 set. The present chain fails bit 0, matches bit 1 and shows the discharging text. The new loop finds bit 1 first and returns the same id. A value of 0x4 with `outCurrent` 0 shows over-voltage today and under the new method. With `outCurrent` 5 both show standby. A value of 0xCA00 matches "CA00" before any bit test in both versions. A value of 0 gives the binary string "0", fails every branch and ends at standby. The loop finds no set bit and also returns standby. A value of 0x1000, where only bit 12 is set, reaches the final `else` today and the fallback in the new method, so it is standby in both.

Several things stay as they are: the name lookup order, the temperature formatting, the per-address `StatusAdapter` cache, and the grid set-up with four columns and change animations switched off. `FragmentHome2` still constructs the adapter with a null list and calls nothing else new. The constructor and `convert` signatures do not change.

Several comments need to follow the code. The note that each cached list holds exactly 16 values should refer to the cell-count constant. The "two views of workStatus" comment no longer describes anything and goes away. The ordering note about 0xCA00 moves into the new method, next to the check it explains. The remark that the cell values go into the list the cached adapter already holds stays above the loop.

A unit test of the status method is the natural guard. Set each of bits 0 to 11 on its own and check the returned id. Check 0xCA00 and 0xC500 against their exact-code messages. Check bit 2 with zero and non-zero `outCurrent`. Check 0, 0x1000 and a negative value so the fallback and the sign-extension case are covered. A bind test with sixteen distinct cell values should confirm that each list index gets its own cell divided by 1000, which guards against an off-by-one in the array initializer.

@@ -32,9 +32,42 @@
 
 public class BatteryAdapter extends BaseQuickAdapter<BMS, BaseViewHolder> {
 
+    /** Number of cell readings shown per device, one grid entry each. */
+    private static final int CELL_COUNT = 16;
+
     /**
-     * Keyed by device address; each list holds exactly 16 values, as convert only ever replaces
-     * entries with set.
+     * Status text per work-status bit, indexed from the least significant bit. Bit 2 is further
+     * refined by outCurrent in getStatusRes; bits 6 and 7 share one message.
+     */
+    private static final int[] BIT_STATUS = {
+            R.string.status_charging,
+            R.string.status_discharging,
+            R.string.status_over_voltage,
+            R.string.status_over_discharging,
+            R.string.status_over_current_when_charging,
+            R.string.status_short_circuit,
+            R.string.status_over_current_when_discharging,
+            R.string.status_over_current_when_discharging,
+            R.string.status_high_temperature_when_charging,
+            R.string.status_low_temperature_when_charging,
+            R.string.status_high_temperature_when_discharging,
+            R.string.status_low_temperature_when_discharging
+    };
+
+    /** Text views cleared, in this order, when a row has no data. */
+    private static final int[] READING_VIEW_IDS = {
+            R.id.tv_voltage,
+            R.id.tv_current,
+            R.id.tv_temperature,
+            R.id.tv_capacity,
+            R.id.tv_soc,
+            R.id.tv_cycle,
+            R.id.tv_status
+    };
+
+    /**
+     * Keyed by device address; each list holds exactly CELL_COUNT values, as convert only ever
+     * replaces entries with set.
      */
     private Map<String, StatusAdapter> adapterMap = new HashMap<>();
 
@@ -56,7 +89,7 @@
         if (adapter == null) {
             // A new device starts with 16 zeros so the fixed indices below can be set.
             List<Double> list = new ArrayList<>();
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < CELL_COUNT; i++) {
                 list.add(0.0);
             }
             adapter = new StatusAdapter(list);
@@ -74,81 +107,28 @@
             helper.setText(R.id.tv_capacity, String.format("%.1f Ah", data.designCapacity));
             helper.setText(R.id.tv_soc, data.soc + "%");
             helper.setText(R.id.tv_cycle, String.valueOf(data.cycleCount));
-            // Two views of workStatus: the upper-case hex string for exact matches, and the binary
-            // string reversed so that charAt(i) is bit i counting from the least significant bit.
-            String hex = Long.toHexString(data.workStatus).toUpperCase();
-            StringBuilder sb = new StringBuilder(Long.toBinaryString(data.workStatus));
-            sb.reverse();
-            // Exact codes are checked before any single bit; 0xCA00 has bit 9 as its lowest set
-            // bit but still shows this message rather than the bit-9 one.
-            if ("CA00".equals(hex)) {
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_low_temperature));
-            } else if ("C500".equals(hex)) {
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_high_temperature));
-            } else if (sb.length() > 0 && sb.charAt(0) == '1') {
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_charging));
-            } else if (sb.length() > 1 && sb.charAt(1) == '1') {
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_discharging));
-            } else if (sb.length() > 2 && sb.charAt(2) == '1') {
-                // Bit 2 depends on outCurrent: zero shows over-voltage, anything else standby.
-                if (data.outCurrent == 0) {
-                    helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_over_voltage));
-                } else {
-                    helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_standby));
-                }
-            } else if (sb.length() > 3 && sb.charAt(3) == '1') {
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_over_discharging));
-            } else if (sb.length() > 4 && sb.charAt(4) == '1') {
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_over_current_when_charging));
-            } else if (sb.length() > 5 && sb.charAt(5) == '1') {
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_short_circuit));
-            } else if (sb.length() > 6 && sb.charAt(6) == '1') {
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_over_current_when_discharging));
-            } else if (sb.length() > 7 && sb.charAt(7) == '1') {
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_over_current_when_discharging));
-            } else if (sb.length() > 8 && sb.charAt(8) == '1') {
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_high_temperature_when_charging));
-            } else if (sb.length() > 9 && sb.charAt(9) == '1') {
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_low_temperature_when_charging));
-            } else if (sb.length() > 10 && sb.charAt(10) == '1') {
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_high_temperature_when_discharging));
-            } else if (sb.length() > 11 && sb.charAt(11) == '1') {
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_low_temperature_when_discharging));
-            } else {
-                helper.setText(R.id.tv_status, context.getResources().getString(R.string.status_standby));
-            }
+            helper.setText(R.id.tv_status, context.getResources().getString(getStatusRes(data)));
             // This is the list the cached StatusAdapter already holds, so values set here appear
             // after notifyDataSetChanged below. Each cell reading is divided by 1000, so 3312
             // shows as 3.312.
+            double[] cells = {
+                    data.cell1, data.cell2, data.cell3, data.cell4,
+                    data.cell5, data.cell6, data.cell7, data.cell8,
+                    data.cell9, data.cell10, data.cell11, data.cell12,
+                    data.cell13, data.cell14, data.cell15, data.cell16
+            };
             List<Double> temp = adapter.getData();
-            temp.set(0, data.cell1 / 1000.0);
-            temp.set(1, data.cell2 / 1000.0);
-            temp.set(2, data.cell3 / 1000.0);
-            temp.set(3, data.cell4 / 1000.0);
-            temp.set(4, data.cell5 / 1000.0);
-            temp.set(5, data.cell6 / 1000.0);
-            temp.set(6, data.cell7 / 1000.0);
-            temp.set(7, data.cell8 / 1000.0);
-            temp.set(8, data.cell9 / 1000.0);
-            temp.set(9, data.cell10 / 1000.0);
-            temp.set(10, data.cell11 / 1000.0);
-            temp.set(11, data.cell12 / 1000.0);
-            temp.set(12, data.cell13 / 1000.0);
-            temp.set(13, data.cell14 / 1000.0);
-            temp.set(14, data.cell15 / 1000.0);
-            temp.set(15, data.cell16 / 1000.0);
+            for (int i = 0; i < CELL_COUNT; i++) {
+                temp.set(i, cells[i] / 1000.0);
+            }
         } else {
             // Without data, texts are blanked and cells reset to 0.0 rather than removed, keeping
-            // the 16-entry size.
-            helper.setText(R.id.tv_voltage, "");
-            helper.setText(R.id.tv_current, "");
-            helper.setText(R.id.tv_temperature, "");
-            helper.setText(R.id.tv_capacity, "");
-            helper.setText(R.id.tv_soc, "");
-            helper.setText(R.id.tv_cycle, "");
-            helper.setText(R.id.tv_status, "");
+            // the CELL_COUNT-entry size.
+            for (int id : READING_VIEW_IDS) {
+                helper.setText(id, "");
+            }
             List<Double> temp = adapter.getData();
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < CELL_COUNT; i++) {
                 temp.set(i, 0.0);
             }
         }
@@ -166,4 +146,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the status text for a reading. Exact codes are checked before any single bit; 0xCA00
+     * has bit 9 as its lowest set bit but still shows its own message rather than the bit-9 one.
+     * Otherwise the lowest set bit among bits 0 to 11 decides, and standby is the fallback.
+     */
+    private static int getStatusRes(BatteryData data) {
+        String hex = Long.toHexString(data.workStatus).toUpperCase();
+        if ("CA00".equals(hex)) {
+            return R.string.status_low_temperature;
+        }
+        if ("C500".equals(hex)) {
+            return R.string.status_high_temperature;
+        }
+        long status = data.workStatus;
+        for (int bit = 0; bit < BIT_STATUS.length; bit++) {
+            if (((status >>> bit) & 1L) != 0) {
+                // Bit 2 depends on outCurrent: zero shows over-voltage, anything else standby.
+                if (bit == 2 && data.outCurrent != 0) {
+                    return R.string.status_standby;
+                }
+                return BIT_STATUS[bit];
+            }
+        }
+        return R.string.status_standby;
+    }
+
 }
